On the ship record form, the ship date, ship type and cargo type fields ignore what they already hold. The date picker always opens on today, the two choice lists do not show the current choice, and a manually typed type has to be retyped in full to correct one character. The manual entry box for cargo also asks for a ship type. On top of that, picked values can be lost when the screen is recreated, for example on rotation. Each of these fields should start from its current value, keep it through recreation, and ask for the right thing.

Three fields on this form are filled by tapping rather than typing: the ship date, the ship type and the cargo type. All three share one weakness. They write a result into the field but never read what is already there. That is tolerable for a blank new record. It is poor in update mode, where onCreate fills the fields from the bean and the user probably came to correct one detail.

The date is the plainest case. The click branch takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and the comment beside it admits that the picker always opens on today. With the field showing "2021-3-5", the user lands on today's month and has to travel back to March 2021 just to move the day by one. With the new code the same text yields year 2021, month index 2 and day 5, so the picker opens where the record stands.

To get there I need to read the text back. The picker writes unpadded parts, so "2021-3-5" must work, and a date that came with the record may well be padded or carry a time after it. I therefore match a leading four-digit year and one- or two-digit month and day, and ignore what follows as long as it is not another digit. SimpleDateFormat would be the obvious alternative, but its default leniency rolls impossible dates forward, and I would rather show today than a date nobody entered.

That decides the invalid cases. An empty field finds no match and gives today, exactly as now. "2021-13-1" fails the month range and gives today. "2021-2-30" passes the month check, but February 2021 has 28 days, so it also falls back to today. I set the calendar to the first of the month before asking for its length, so that the current day of the month cannot push the calculation into the next month.

The two choice lists have the matching problem. They use setItems, which shows plain labels with nothing marked, so the user cannot tell from the list what is selected. Android's setSingleChoiceItems takes a checked position, which is precisely the missing piece. For a ship type of "自卸" the checked position becomes 0. For an empty field it is -1, which marks nothing.

A value typed by hand matches none of the labels, so it needs its own rule. If the field holds "油船", I mark the last entry, the manual one, at position 2. This is honest, because that is the route by which such a value gets in, and it also covers a record whose type was never one of the offered labels.

The manual box then has to follow the same idea. Today it is a fresh, empty EditText every time, so changing "油船" to "油船2" means typing all of it again. I fill it with the current text and put the cursor at the end, but only when the current value is a custom one. If the field holds "自卸" and the user chooses manual input, the box stays empty, because that person is replacing a preset rather than correcting it, and prefilled text would only have to be deleted.

There is one trap in moving from setItems to setSingleChoiceItems. A plain item list closes itself after a tap, while a single-choice list stays open until something dismisses it. The listener must dismiss the dialog first, otherwise the manual box would appear over a list still waiting behind it. Tapping the entry that is already checked still reaches the listener, so reopening the manual box for a custom value works.

The ship type and cargo type branches are near copies of each other, and the copying has already caused a mistake: the cargo branch titles its manual box "输入船舶类型", which asks for a ship type. Adding the marking and prefilling to both copies would double the places where they can drift apart. I prefer one routine that receives the field, the labels and the title, with the cargo branch passing "输入货物类型". The label arrays stay where they are, and the shared code treats the last label as the manual option instead of repeating the number 2.

The remaining rules of the manual box must not change. Confirming blank or whitespace-only input leaves the field alone, and other text is stored untrimmed. The confirm button keeps its label and its place. One consequence is worth noting: clearing a prefilled box and confirming keeps the old value, which is consistent with today's rule for blank input.

Starting from the current value only helps if that value is still there. An EditText saves its own text when an activity is recreated, but an ordinary TextView does not unless it is told to. Unless the layout already sets this, rotating a new record probably empties the three picked fields while the typed ones survive. In update mode it is worse, because onCreate fills the fields from the bean again, so a newly picked date quietly reverts to the stored one and could then be submitted.

The smallest remedy is to turn on freezesText for the three views. The framework then saves and restores their text alongside the others, and since the restore happens after onCreate, it wins over the refilled bean values. Overriding onSaveInstanceState with three keys of my own would also work, but it would repeat what the view already offers. An open dialog still disappears on recreation, and I leave that alone because nothing already chosen is lost by it.

Nothing outside the screen needs to follow. ShipFileActivity and ShipFileDetailsActivity both start this activity through an ordinary Intent, and I neither read a new extra nor change an existing one. The date is still written to the field in the same unpadded form, and the labels themselves are untouched. The file's opening comment should mention the new behaviour, and the comment about always opening on today has to go because it would be false.

Tests should pin the two pure decisions first. The date reading should cover "2021-3-5", "2021-03-05", "2021-03-05 08:00:00", an empty string, "2021-13-1" and "2021-2-30". The checked position should cover a preset label, a custom text and an empty field. On a device, I would check that picking a preset closes the list, that a custom value reappears in the manual box, that the cargo box carries its own title, and that a date picked in update mode survives a rotation.

@@ -2,7 +2,9 @@
  * Lets the user fill in a ship's record and submit it either as a new record or as an edit of an
  * existing one, depending on the "type" intent extra. In update mode, onCreate fills the fields
  * from the serialized bean passed in the "data" extra and locks the name field. onClick opens a
- * date picker and choice dialogs for three of the fields. Submit checks the required fields with
+ * date picker and choice dialogs for three of the fields, each starting from the value the field
+ * already holds; these picked values are kept when the activity is recreated, like the typed
+ * ones. Submit checks the required fields with
  * isNull, then getSubmit posts every field. A successful reply can lead through showDialog to the
  * credential screen, and onActivityResult closes this activity once that screen reports "finish".
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.TextView
 
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.Response
@@ -31,6 +34,12 @@
 import kotlinx.android.synthetic.main.activity_add_ship_file.*
 
 class AddShipFileActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // A leading year-month-day, zero-padded or not. Text after the day, such as a time, is
+        // ignored as long as it does not continue the number.
+        private val DATE_PATTERN = Regex("^\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_add_ship_file
@@ -69,6 +78,13 @@
         }
 
 
+        // Unlike an EditText, a TextView does not save its text by default when the activity is
+        // recreated, so the three picked fields have to ask for it. The restore runs after
+        // onCreate and therefore wins over the values prefilled above.
+        txt_add_ship_file_date.freezesText = true
+        txt_add_ship_file_type.freezesText = true
+        txt_add_ship_file_cargo_type.freezesText = true
+
         // Listeners are attached in both modes, after any prefill.
         txt_add_ship_file_date.setOnClickListener(this)
         txt_add_ship_file_type.setOnClickListener(this)
@@ -80,9 +96,9 @@
         // v!! throws on a null view; only the four views registered in onCreate are routed here.
         when (v!!.id) {
             R.id.txt_add_ship_file_date -> {
-                val c = Calendar.getInstance()
-                // The picker always opens on today's date, not on the date currently shown in the
-                // field.
+                // The picker opens on the date currently shown in the field, or on today's date
+                // when the field is empty or holds no readable date.
+                val c = shownDateOrToday(txt_add_ship_file_date.text.toString())
                 val myDialog = DatePickerDialog(this,
                         object : DatePickerDialog.OnDateSetListener {
                             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -96,56 +112,14 @@
             }
             R.id.txt_add_ship_file_type -> {
                 val arrayShipType = arrayOf("自卸", "平板", "手动输入")
-                val builder = AlertDialog.Builder(this)
-                builder.setItems(arrayShipType, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, position: Int) {
-                        // Index 2 is the last entry, the manual-input option; any other position
-                        // copies its label straight into the field.
-                        if (position == 2) {
-                            val edt = EditText(this@AddShipFileActivity)
-                            AlertDialog.Builder(this@AddShipFileActivity).setTitle("输入船舶类型").setView(edt).setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    // Blank or whitespace-only input keeps the previous value;
-                                    // non-blank input is stored untrimmed.
-                                    if (edt.text.toString().trim() != "") {
-                                        txt_add_ship_file_type.text = edt.text.toString()
-                                    }
-                                }
-
-                            }).create().show()
-
-                        } else {
-                            txt_add_ship_file_type.text = arrayShipType[position]
-                        }
-
-                    }
-
-                }).create().show()
+                // The last label is the manual-input option, as showChoiceDialog expects.
+                showChoiceDialog(txt_add_ship_file_type, arrayShipType, "输入船舶类型")
             }
             R.id.txt_add_ship_file_cargo_type -> {
                 // Same pattern as the ship type list: manual entry sits at index 2 and the other
                 // labels are copied directly.
                 val arrayCargoType = arrayOf("砂石", "货板", "手动输入")
-                val builder = AlertDialog.Builder(this)
-                builder.setItems(arrayCargoType, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, position: Int) {
-                        if (position == 2) {
-                            val edt = EditText(this@AddShipFileActivity)
-                            AlertDialog.Builder(this@AddShipFileActivity).setTitle("输入船舶类型").setView(edt).setNegativeButton("确定", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    if (edt.text.toString().trim() != "") {
-                                        txt_add_ship_file_cargo_type.text = edt.text.toString()
-                                    }
-                                }
-
-                            }).create().show()
-
-                        } else {
-                            txt_add_ship_file_cargo_type.text = arrayCargoType[position]
-                        }
-                    }
-
-                }).create().show()
+                showChoiceDialog(txt_add_ship_file_cargo_type, arrayCargoType, "输入货物类型")
 
             }
             R.id.btn_add_ship_file_submit -> {
@@ -156,6 +130,55 @@
 
             }
         }
+    }
+
+    // Position of the option that stands for the field's current value: the matching label, the
+    // last (manual-input) option for any other text, or -1 when the field is blank.
+    private fun checkedPosition(current: String, options: Array<String>): Int {
+        if (current.trim() == "") {
+            return -1
+        }
+        val position = options.indexOf(current)
+        return if (position == -1) options.size - 1 else position
+    }
+
+    // Lists the options with the field's current value checked. The last option must be the
+    // manual-input one; any other position copies its label straight into the field.
+    private fun showChoiceDialog(target: TextView, options: Array<String>, inputTitle: String) {
+        val current = target.text.toString()
+        val checked = checkedPosition(current, options)
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(options, checked, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, position: Int) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog?.dismiss()
+                if (position == options.size - 1) {
+                    // Only a value that was typed by hand is offered for correction; a preset
+                    // label would just have to be deleted first.
+                    showInputDialog(target, inputTitle, if (checked == position) current else "")
+                } else {
+                    target.text = options[position]
+                }
+            }
+
+        }).create().show()
+    }
+
+    // Asks for a free text value, starting from the given one with the cursor at its end.
+    private fun showInputDialog(target: TextView, inputTitle: String, current: String) {
+        val edt = EditText(this)
+        edt.setText(current)
+        edt.setSelection(edt.text.length)
+        AlertDialog.Builder(this).setTitle(inputTitle).setView(edt).setNegativeButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Blank or whitespace-only input keeps the previous value; non-blank input is
+                // stored untrimmed.
+                if (edt.text.toString().trim() != "") {
+                    target.text = edt.text.toString()
+                }
+            }
+
+        }).create().show()
     }
 
     // True when any of the six required fields is empty; load, length, width and remark may stay
@@ -167,6 +190,30 @@
                 txt_add_ship_file_date.text.toString().length == 0 ||
                 txt_add_ship_file_type.text.toString().length == 0 ||
                 txt_add_ship_file_cargo_type.text.toString().length == 0
+    }
+
+    // Turns the text of the date field into the day the picker opens on. Text without a leading
+    // date, or with a month or day that does not exist, gives today.
+    private fun shownDateOrToday(shown: String): Calendar {
+        val today = Calendar.getInstance()
+        val match = DATE_PATTERN.find(shown) ?: return today
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toInt()
+        if (month !in 1..12) {
+            return today
+        }
+
+        // The first of the month exists in every month, so the length asked for below is the
+        // length of the month that was read. Calendar months start at zero.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
     }
 
     private fun getSubmit() {
